The progress style helpers can only ever append points and segments to a Notification.ProgressStyle. When an app updates an ongoing progress notification, say after the user skips a stop or a route is recalculated, it has no way to swap the style's existing points or segments for a new set through these helpers. It has to rebuild the whole style or reach for the platform API and repeat the conversion itself. Callers should be able to replace the points and segments a style holds, and to convert whole lists of points or segments, with the same conversion the append helpers already use.

Today addProgressPoints and addProgressSegments walk their lists in order and call addProgressPoint or addProgressSegment on the style for each converted element. That is the only path into the style's point and segment collections that this class offers. Appending is fine when a style is built once. It does not work when the same style object is refreshed. Calling addProgressPoints twice with the same two points leaves the style holding four points, two of them stale duplicates, and nothing in these helpers can undo that.

Notification.ProgressStyle already has replacing setters, setProgressPoints and setProgressSegments, which take lists of the platform Point and Segment types. The helpers here only convert one element at a time, through toProgressPoint and toProgressSegment. So a caller who wants replacement has to write the conversion loop again. Converting ProgressPoint and ProgressSegment into platform types is the whole job of this class, so that loop belongs here.

I plan two list converters, toProgressPoints and toProgressSegments. Each builds an ArrayList sized to the input and fills it in list order by delegating to the existing single-element converters, so the result lines up index for index with the input. On top of them come setProgressPoints and setProgressSegments, which hand the converted lists to the platform setters. I keep the names aligned with the platform methods they forward to, just as every other setter helper here mirrors its platform setter. I considered rewriting addProgressPoints to convert the whole list first and then add, but that changes nothing observable and only touches working code. The append helpers stay exactly as they are. Clearing before appending is also not an option, because the platform exposes no clear call. Passing the replacement list straight to the platform setter is the direct route.

Take a style that already holds one point at position 10, and a caller who passes a list with points at positions 30 and 60. Under the present lines the only choice is addProgressPoints, which leaves points at 10, 30 and 60. With the new setProgressPoints the style ends up with exactly the points at 30 and 60, in that order. Passing an empty list to setProgressSegments hands the platform an empty list. I expect that to leave the style with no segments, because the platform setter replaces rather than merges, but that is the platform's behaviour and a test should confirm it. The same empty list given to addProgressSegments still adds nothing.

Edge cases follow from the single-element converters. Each element still goes through toProgressPoint or toProgressSegment, so position, length, color and id are copied exactly as before, and whatever validation the platform Point and Segment constructors apply still runs per element. Any failure therefore surfaces before the style is touched, because the whole list is converted first. I add no null handling of my own. The existing helpers have none, and a null list fails here the same way it fails in the append helpers.

Besides the new methods, the class needs an import of java.util.ArrayList. The header comment also has to change, because it says elements are converted "before adding them", which becomes incomplete once replacement and whole-list conversion exist. All existing public methods keep their signatures and behaviour, so current callers are unaffected. Like everything else here, the new methods touch Notification.ProgressStyle, so the header's warning about running only on platforms that provide it still holds.

A test should pin down four things. The list converters preserve order and per-element fields. setProgressPoints and setProgressSegments leave the style holding only the converted list, even after earlier adds. An empty list given to a setter results in an empty collection on the style. Finally, addProgressPoints still accumulates across calls, so the old append semantics are not lost.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that forward to Notification.ProgressStyle setters, and convert ProgressPoint and
- * ProgressSegment objects into the platform Point and Segment types before adding them. These
- * methods can run only on a platform that provides Notification.ProgressStyle, since every one of
- * them touches that type.
+ * ProgressSegment objects into the platform Point and Segment types before adding them to a style
+ * or replacing the points and segments it already holds. The conversions are also available for
+ * whole lists. These methods can run only on a platform that provides Notification.ProgressStyle,
+ * since every one of them touches that type.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.graphics.drawable.Icon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ProgressStyleHelper {
@@ -31,12 +33,24 @@
         }
     }
 
+    public static void setProgressPoints(Notification.ProgressStyle progressStyle, List<ProgressPoint> list) {
+        // Unlike addProgressPoints, this replaces whatever points the style already holds with the
+        // converted list, keeping list order.
+        progressStyle.setProgressPoints(toProgressPoints(list));
+    }
+
     public static void addProgressSegments(Notification.ProgressStyle progressStyle, List<ProgressSegment> list) {
         // Segments are converted and added in list order, the same way as points; an empty list
         // adds nothing.
         for (ProgressSegment segment : list) {
             progressStyle.addProgressSegment(toProgressSegment(segment));
         }
+    }
+
+    public static void setProgressSegments(Notification.ProgressStyle progressStyle, List<ProgressSegment> list) {
+        // Unlike addProgressSegments, this replaces whatever segments the style already holds with
+        // the converted list, keeping list order.
+        progressStyle.setProgressSegments(toProgressSegments(list));
     }
 
     public static void setProgressStartIcon(Notification.ProgressStyle progressStyle, Icon icon) {
@@ -62,4 +76,22 @@
         // the same way a Point does.
         return new Notification.ProgressStyle.Segment(segment.length).setColor(segment.color).setId(segment.id);
     }
+
+    public static List<Notification.ProgressStyle.Point> toProgressPoints(List<ProgressPoint> list) {
+        // Each point is converted in list order, so the result lines up index for index with list.
+        List<Notification.ProgressStyle.Point> points = new ArrayList<>(list.size());
+        for (ProgressPoint point : list) {
+            points.add(toProgressPoint(point));
+        }
+        return points;
+    }
+
+    public static List<Notification.ProgressStyle.Segment> toProgressSegments(List<ProgressSegment> list) {
+        // Segments are converted in list order, the same way as points.
+        List<Notification.ProgressStyle.Segment> segments = new ArrayList<>(list.size());
+        for (ProgressSegment segment : list) {
+            segments.add(toProgressSegment(segment));
+        }
+        return segments;
+    }
 }
